Loading the neon erosion settings is silent. If a stage threshold is dropped, or the thresholds are out of order, nobody finds out. The same goes for a mob entry that doesn't follow the documented "namespace:name" format. It is also hard to tell which thresholds and mob pools the game actually ended up with. Those values decide when stages advance and what spawns.

Loading should report what it produced in the log. It should also warn about entries that are discarded or look wrong. The values kept and their order must not change.

Today `loadConfig` copies `enabled` into `isEnabled` and walks `stageInfectionCounts.get()`. It keeps every element that is an `Integer` above zero and unboxes the survivors into `stageCounts`. Anything else is skipped with no trace. Empty results are also quiet: an empty result gives a zero-length array, and `getTotalStages` returns 0 without complaint. The six mob pool lists are never looked at here. The spawner reads them through their `ConfigValue` fields. The command and the manager read `isEnabled` and `stageCounts` straight from `INSTANCE`. So this method is the single point where loaded values become runtime state, which makes it the natural place to report them.

The spec validator for `stage_infection_counts` only demands positive integers. It says nothing about order. Stages are meant to escalate, from the default [100, 2000, 5000, 7000] upward. The manager probably compares the infection count against `stageCounts` in index order, so an out-of-order list would make stages behave strangely.

Take [100, 2000, 1500] as an example. It passes the validator. Today it produces `stageCounts` = {100, 2000, 1500} and three stages, and nothing anywhere says the third threshold is lower than the second. I don't want to sort or reject such a list. That would change behaviour the task asks me to keep. Instead I'll warn for each adjacent pair where the later value is not strictly greater. For that list the warning reads "stage 3 threshold 1500 is not greater than stage 2 threshold 2000". The array itself stays exactly as it is.

The re-check loop also deserves a message when it drops something. The validator probably already prevents that in normal use. Forge likely corrects or resets an invalid list before `get()` returns it, but that is the framework's decision and may vary. If an element ever does get through, dropping it shifts every later threshold down one stage. That is exactly the kind of thing that is confusing without a log line. I'll count positions while iterating and warn with the index and the offending value. The loop still keeps the same elements in the same order. The comment above the loop needs a small update so it mentions the warning.

When the feature is enabled but no valid thresholds remain, the event has zero stages. That is almost certainly a misconfiguration, so it gets its own warning. When the feature is disabled, an empty list is harmless and stays quiet.

After that I'll emit one info line per load with `isEnabled`, the stage count and the thresholds. Formatting the primitive array needs `Arrays.toString`, so `java.util.Arrays` has to be imported. For [100, 2000, 5000, 7000] with the feature on, the line reads "config loaded: enabled=true, stages=4, thresholds=[100, 2000, 5000, 7000]". That is the same information the command shows, but it stays in the log after startup or a reload.

For the mob pools I'll add a small private helper that takes the config key and the list. It logs each pool at debug level with its size and contents, so a normal log stays short but the full pools are available when needed. It also warns about any entry that doesn't have the documented "namespace:name" shape. That means exactly one colon, with something on both sides of it.

The validators accept any `String`, so an entry like "neon_light" without a namespace passes. Today that entry is accepted silently, and how the spawner resolves it is a separate matter. With the new check it produces a warning naming `stage3_same_type_mobs` and the entry. I'll call the helper from `loadConfig` for all six pools, in the order they are defined. The elements are guaranteed to be strings by the validators, so no null handling is needed beyond what the list already guarantees.

For the logger I'll use SLF4J's `Logger` and `LoggerFactory`. Forge ships SLF4J, so the two imports come with it. The logger is a private static final field declared above the static block. Static initialisers run in textual order, so the logger exists before `INSTANCE` is constructed, although the constructor doesn't log anyway. Messages carry a "[NeonErosion]" prefix so they are easy to find among other mod output.

Nothing public changes. `isEnabled`, `stageCounts`, `getTotalStages`, `SPEC`, `INSTANCE` and the `ConfigValue` fields keep their names, types and values. The settings keys and defaults stay untouched, so saved config files are unaffected.

Each load produces a handful of extra lines. That is acceptable, because `loadConfig` runs only when the config loads or reloads, not per tick.

A test should pin down a few things. [100, 2000, 1500] must still give {100, 2000, 1500} while producing one ordering warning. The default list must give four stages and no warnings. An enabled config with no valid thresholds must warn and report 0 stages. A pool entry without a colon must warn without being removed from the list.

@@ -8,13 +8,18 @@
 package com.norlatix.lwwwwmod.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class NeonErosionConfig {
     public static final ForgeConfigSpec SPEC;
     public static final NeonErosionConfig INSTANCE;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeonErosionConfig.class);
 
     // --- 配置项声明 ---
     public final ForgeConfigSpec.BooleanValue enabled;
@@ -129,12 +134,18 @@
         List<? extends Integer> list = stageInfectionCounts.get();
         // Re-checks each element even though the spec validator already demands positive Integers,
         // so stageCounts can only hold positive values, in their original order; [100, 2000, 5000,
-        // 7000] yields a four-element array.
+        // 7000] yields a four-element array. Every dropped element is logged with its position,
+        // because dropping one shifts all later thresholds down a stage.
         List<Integer> valid = new ArrayList<>();
+        int index = 0;
         for (Object o : list) {
             if (o instanceof Integer i && i > 0) {
                 valid.add(i);
+            } else {
+                LOGGER.warn("[NeonErosion] stage_infection_counts[{}] = {} is not a positive integer and is ignored",
+                        index, o);
             }
+            index++;
         }
         // Unboxes into a primitive array sized to the surviving entries; an empty list gives a
         // zero-length array, and getTotalStages then returns 0.
@@ -142,9 +153,41 @@
         for (int i = 0; i < valid.size(); i++) {
             stageCounts[i] = valid.get(i);
         }
+
+        // Order is only reported, never corrected: stageCounts keeps the configured order.
+        for (int i = 1; i < stageCounts.length; i++) {
+            if (stageCounts[i] <= stageCounts[i - 1]) {
+                LOGGER.warn("[NeonErosion] stage {} threshold {} is not greater than stage {} threshold {}; stage thresholds are expected to increase",
+                        i + 1, stageCounts[i], i, stageCounts[i - 1]);
+            }
+        }
+        if (isEnabled && stageCounts.length == 0) {
+            LOGGER.warn("[NeonErosion] enabled, but stage_infection_counts has no valid entries; total stages is 0");
+        }
+        LOGGER.info("[NeonErosion] config loaded: enabled={}, stages={}, thresholds={}",
+                isEnabled, stageCounts.length, Arrays.toString(stageCounts));
+
+        logMobPool("stage1_different_type_mobs", stage1DifferentTypeMobs.get());
+        logMobPool("stage2_different_type_mobs", stage2DifferentTypeMobs.get());
+        logMobPool("stage3_different_type_mobs", stage3DifferentTypeMobs.get());
+        logMobPool("stage4_different_type_mobs", stage4DifferentTypeMobs.get());
+        logMobPool("stage3_same_type_mobs", stage3SameTypeMobs.get());
+        logMobPool("stage4_same_type_mobs", stage4SameTypeMobs.get());
     }
 
     public int getTotalStages() {
         return stageCounts.length;
     }
+
+    // Reports a mob pool and warns about entries that do not follow the documented
+    // "命名空间:注册名" format; the entries themselves are left as they are.
+    private void logMobPool(String key, List<? extends String> mobs) {
+        LOGGER.debug("[NeonErosion] {} ({} entries): {}", key, mobs.size(), mobs);
+        for (String id : mobs) {
+            int sep = id.indexOf(':');
+            if (sep <= 0 || sep == id.length() - 1 || id.indexOf(':', sep + 1) >= 0) {
+                LOGGER.warn("[NeonErosion] {} entry \"{}\" is not in namespace:name format", key, id);
+            }
+        }
+    }
 }
